Creating a group sends whatever it is given. A blank group name, a missing gateway or an empty device selection still produces a request, and a null device list fails silently while the loading indicator stays up. The same device picked twice (same address and port) is also sent twice. The presenter should check its input before anything is sent. When the name, gateway or devices are missing, it should show a clear toast and never start loading. Each device/port pair should appear only once in the request.

Today createGroup checks only that a view is attached. After that it calls showLoading and builds the JSON body inside a try block. The body holds code 2001, gname, one id/ep object per DeviceBean, the gateway MAC under addr, and the platform. The whole build sits in a try whose catch is empty. Nothing looks at the name, the MAC or the device list before the request goes out to "group/v1_0/create".

That causes three separate problems. A blank or whitespace-only name is sent as it is, and so is a null or empty MAC. The server then has to reject it. The user gets the generic "创建分组失败" toast from onSuccess, or nothing at all if the server answers differently. Worse, a null device list makes the for-each throw a NullPointerException after showLoading has already run. The empty catch swallows it, so no request is made and no callback arrives. The loading indicator then stays on screen with nothing to dismiss it. An empty list is not caught either: it is sent as an empty device array.

The loop also adds one object per list entry with no check for repeats. If the selection holds the same device twice, the group request carries the same id/ep pair twice. AddGroupActivity passes memberAdapter.getSelections() straight through. Whether that adapter can return duplicates is something I would still have to check. Still, the presenter is the one place that shapes the request, so it should not depend on that.

I plan to put the input checks in a private helper, checkInput, inside this presenter. It returns the message to show, or null when the input can be sent. createGroup calls it right after the view-attached guard and before showLoading. On a non-null result it shows the message with showToast and returns. Running the checks before showLoading matters. I do not know of a hide-loading call on this view that I could safely use, so the cleanest approach is never to start loading for input that cannot be sent. That also fixes the stuck-spinner case for a null list.

Validating in the activity would fit the code just as well, and the activity probably already does some checks of its own. But the presenter is what knows which fields the request needs. Keeping the rule here also protects any other screen that reuses GroupContract.CreatePresenter. The checks are:
- the name must not be null or blank after trimming;
- the MAC must not be null or blank;
- the device list must hold at least one non-null DeviceBean.
I send the name untrimmed, because trimming would quietly change what the user typed. The messages are "分组名称不能为空", "请选择网关" and "请选择分组设备", in the same plain Chinese toast style as the existing failure text.

For duplicates, the loop keeps a HashSet of keys built from getAddr() and getPort_id() joined by an underscore. String concatenation works whatever types those getters return. It skips an entry whose key is already in the set, and it skips null entries. The order of the remaining devices in the array stays the same as the input. That needs new imports for HashSet and Set next to List. The javadoc on createGroup currently says only that it returns early when no view is attached. It has to say that it also refuses blank names, missing gateways and empty selections, and that repeated device/port pairs are sent once.

Here are two examples. With name "  ", a valid MAC and two devices, the present code calls showLoading and sends gname "  ". The new code shows "分组名称不能为空" and never shows loading or sends anything. With name "Living", a valid MAC and a list holding the same device twice (address 8A1F, port 1 in both), today's device array has two identical id/ep objects. The new one has a single object, and code, gname, addr and platform are unchanged.

Everything in onSuccess stays as it is: the result check, the success callback and the failure toast. The request path and the field names are also unchanged, so the server sees the same protocol. Only bad input is stopped and repeats are folded. Valid calls from AddGroupActivity behave exactly as before.

A test should check each rejected case. For a null name, a blank name, a null MAC, a null list, an empty list and a list of only nulls, showToast gets the matching message and neither showLoading nor the model is called. It should also check that a list with a repeated address/port pair produces a device array of length one. And two different ports on the same address should still produce two entries, because the key includes the port id.

@@ -11,7 +11,9 @@
 import com.lantevex.intelligent.contract.GroupContract;
 import com.lantevex.local.model.DeviceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +29,20 @@
     }
 
     /**
-     * Each device contributes its address and port id as an id/ep pair, while the group name goes
-     * under gname and the gateway MAC under addr, with code 2001. Returns without a request when
-     * no view is attached.
+     * Each distinct device contributes its address and port id as an id/ep pair, while the group
+     * name goes under gname and the gateway MAC under addr, with code 2001. Returns without a
+     * request when no view is attached, and shows a toast instead of sending (without showing
+     * loading) when the name is blank, no gateway is given or no device is selected. A device
+     * listed more than once with the same address and port id is sent once.
      */
     @Override
     public void createGroup(String name, String mac, List<DeviceBean> devices) {
         if(!isViewAttached()){
+            return;
+        }
+        String error = checkInput(name, mac, devices);
+        if(error != null){
+            createGroupView.showToast(error);
             return;
         }
         this.createGroupView.showLoading();
@@ -42,7 +51,15 @@
             jsonObject.put("code",2001);
             jsonObject.put("gname",name);
             JSONArray deviceArray = new JSONArray();
+            Set<String> addedDevices = new HashSet<>();
             for (DeviceBean deviceBean:devices){
+                if(deviceBean == null){
+                    continue;
+                }
+                String key = deviceBean.getAddr() + "_" + deviceBean.getPort_id();
+                if(!addedDevices.add(key)){
+                    continue;
+                }
                 JSONObject deviceObject = new JSONObject();
                 deviceObject.put("id",deviceBean.getAddr());
                 deviceObject.put("ep",deviceBean.getPort_id());
@@ -55,6 +72,27 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the message to show when no request can be built from the given input, or null
+     * when the name, gateway and at least one device are present.
+     */
+    private String checkInput(String name, String mac, List<DeviceBean> devices){
+        if(name == null || name.trim().length() == 0){
+            return "分组名称不能为空";
+        }
+        if(mac == null || mac.trim().length() == 0){
+            return "请选择网关";
+        }
+        if(devices != null){
+            for (DeviceBean deviceBean:devices){
+                if(deviceBean != null){
+                    return null;
+                }
+            }
+        }
+        return "请选择分组设备";
     }
 
     @Override
